Choosing a second contact while the phone lookup for the first is still running gives a mixed-up result. The first contact's numbers are used when the lookup finds any, so the wrong chat opens. When it finds none, the second contact's data is used without ever being looked up. The most recent choice should win: once the running lookup ends, its outcome should be ignored and the newer contact looked up and opened as usual. Choosing the same contact again during its own lookup should not cause a second lookup. A single choice should behave as it does today.

initChat does two things that belong together but are not tied together. It overwrites chatBundle on every call, and it starts a lookup only when initChatTask is null. During a lookup the second half is skipped while the first still happens, so chatBundle describes one contact and the running task another. The method's own comment admits it: a second call during a lookup only changes the fallback bundle.

Take a first call with PhoneNumber "+15555550111" and a second with "+15555550122" before the lookup returns. At present the task still works on 0111 while chatBundle holds 0122. If the lookup finds numbers, they belong to 0111, and the later choice is lost without a trace. If it finds none, the listener falls back on chatBundle, so 0122 goes ahead as a raw entry that nobody has looked up. Which contact the user gets depends on how the lookup for the other one turned out.

The cure is to let chatBundle always mean the request the running lookup was started for, and to hold a later, different choice in a field of its own, nextChatBundle. When the result arrives, the listener clears initChatTask as before and then checks that field. If something waits there, it empties the field, passes the bundle to initChat and returns, so neither the old numbers nor the old bundle reaches the rest of the handler. In the example, the result for 0111 is dropped whether or not it contains numbers, a fresh lookup runs for 0122, and its result is handled normally.

The obvious alternative is to cancel the running task and start another at once. I prefer not to, because the task comes from CallHelper.createPhoneLookupTask, and how it reports to its listener after a cancel would have to be checked first. A late report from a cancelled lookup would be taken for the new one's answer, since both share resultListener. Waiting costs the remainder of one lookup but keeps a single task alive at a time, which is what initChatTask already promises. Simply ignoring the second call would also remove the mixture, yet it would open a chat the user has moved on from.

A double tap on one contact deserves separate care, as it is probably the commonest way to call initChat twice. Treating it as a new choice would throw away a good result and make the user wait for the same lookup again. So a second bundle is compared with chatBundle by content, key by key, because Bundle gives no useful equals of its own. A value that is itself an array or a nested bundle may compare as different even when its contents match. The only consequence is one extra lookup, and the right contact still opens.

The comparison also settles longer sequences. With 0111, then 0122, then 0111 again, the last call matches the running lookup, so the waiting 0122 is cleared and the result for 0111 is used. With three different contacts only the last is kept, because each one overwrites the field. A single call never touches nextChatBundle, so the listener carries on into its present handling.

Some things stay as they are. initChat keeps its signature and its guard against a null bundle or a finishing activity; TabTimeLineActivity passes its extras to it and needs no change. If the activity is finishing when the result comes in, the waiting choice stops at that guard. If createPhoneLookupTask returns null for the waiting contact, nothing starts, just as with a direct call. The comments on chatBundle, on initChat and in the class overview have to follow the new meaning.

A test should call initChat twice with different bundles before delivering a result, and check that the second bundle gets its own lookup and the first result opens nothing, once with numbers found and once without. It should also pin down that an equal second bundle triggers no further lookup, and that returning to the first contact discards the one waiting.

@@ -1,7 +1,8 @@
 /*
  * Turns a contact bundle into an open chat. initChat copies the bundle and runs a phone lookup in
  * the background; its result listener either starts a conversation for a single number or shows a
- * picker when several numbers come back. StartConversationTask resolves the chosen number to a
+ * picker when several numbers come back, unless another contact was chosen meanwhile, in which
+ * case that one is looked up instead. StartConversationTask resolves the chosen number to a
  * Contact and looks for an existing two-member, non-group conversation. If it finds one,
  * ChatActivity opens at once; otherwise createConversation is called and its request id is kept in
  * pendingRequestId until onConversationRequestFinished matches the reply. Separately,
@@ -51,10 +52,15 @@
 	private ContactManager contactManager3;
 	private ExternalDataManager externalDataManager;
 	/**
-	 * Copy of the bundle last passed to initChat, kept until the lookup returns so it can serve as
-	 * the fallback single entry.
+	 * Copy of the bundle the running lookup was started for, kept until the lookup returns so it
+	 * can serve as the fallback single entry.
 	 */
 	Bundle chatBundle;
+	/**
+	 * Copy of the latest bundle passed to initChat while a lookup for a different one is running;
+	 * the result listener looks it up in place of the finished request. Null when nothing waits.
+	 */
+	private Bundle nextChatBundle;
 	/**
 	 * Non-null while a phone lookup runs; initChat starts a new lookup only when it is null, and
 	 * the result listener clears it.
@@ -80,6 +86,14 @@
 			AppLogger.log("MessageActivity - onResultsListener - resultCode=" + resultCode, 5);
 			// Clearing the task first lets a later initChat start a fresh lookup.
 			initChatTask = null;
+
+			// A newer choice replaces the finished request, whose result is dropped.
+			if (nextChatBundle != null) {
+				Bundle next = nextChatBundle;
+				nextChatBundle = null;
+				initChat(next);
+				return;
+			}
 
 			// The original request is copied before chatBundle is cleared, so it can stand in as a
 			// one-entry list.
@@ -245,19 +259,35 @@
 		}
 	}
 
-	/**
-	 * Entry point for starting a chat from a contact bundle. chatBundle is overwritten on every
-	 * call, but a lookup starts only when none is running, so a second call during a lookup only
-	 * changes the fallback bundle. On HONEYCOMB and later the thread-pool executor lets the lookup
-	 * run alongside other AsyncTasks rather than on the serial default.
+	// true when both bundles hold equal values under the same keys
+	private boolean isSameRequest(Bundle first, Bundle second) {
+		if (!first.keySet().equals(second.keySet())) {
+			return false;
+		}
+		for (String key : first.keySet()) {
+			Object value = first.get(key);
+			if (value == null ? second.get(key) != null : !value.equals(second.get(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Entry point for starting a chat from a contact bundle. A lookup starts only when none is
+	 * running; a call for another contact during a lookup waits in nextChatBundle and replaces the
+	 * running request once that returns. On HONEYCOMB and later the thread-pool executor lets the
+	 * lookup run alongside other AsyncTasks rather than on the serial default.
 	 */
 	protected final synchronized void initChat(Bundle speedDialBundle) {
 		AppLogger.log("MessageActivity - initChat", 5);
 
 				if (speedDialBundle != null && this != null && !isFinishing()) {
-					chatBundle = new Bundle(speedDialBundle);
-					
-					if(initChatTask == null){
+					if(initChatTask != null){
+						// Repeating the request being looked up only drops a choice made in between.
+						nextChatBundle = isSameRequest(chatBundle, speedDialBundle) ? null : new Bundle(speedDialBundle);
+					}else{
+						chatBundle = new Bundle(speedDialBundle);
 						initChatTask = CallHelper.createPhoneLookupTask(this, speedDialBundle, resultListener);
 						if(initChatTask != null){
 							if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
